RoundedTileLayout rounds only what its children draw. A background set on the tile itself is still painted out to the square corners. A touch that lands in a cut-off corner still reaches the tile and its children. Radii changed after layout do not request a redraw, so the old shape can stay on screen.

Make the rounded shape hold for the whole tile: background and children drawn inside it, touches starting outside it left to whatever lies behind, and new radii shown promptly. Tiles with no rounding must draw and respond as they do now.

The shape lives in a single `Path`, which `dispatchDraw` applies with `clipPath` just before `super.dispatchDraw`. That is the only place where the shape has any effect. `dispatchDraw` covers the children, but a view paints its own background earlier, in `draw`, before `dispatchDraw` is called. A tile with a coloured background therefore shows rounded children on top of a square block of colour.

Touch handling has the same gap. Nothing here consults the path when a `MotionEvent` arrives, so the layout behaves as a plain rectangle. A press in a corner where the children have been clipped away can still trigger a click. In a dashboard of tiles that is confusing, because the user is pressing something that looks like the space behind the tile.

The third gap is in `applyRoundedCorners`. It stores the radii and calls `resetPath`, but it does not call `invalidate`. Before the first layout this does no harm, because the size change that follows triggers a redraw anyway. After layout, with the size unchanged, the new path sits in the field while the view's recorded drawing still uses the old clip. `StaticTileAdapter` passes four radii to this method on views that are instances of this class, and an adapter probably does so on reused views, so this case matters. A single `invalidate()` after the path is rebuilt is enough.

For the background, I override `draw`, clip to the path there and then call `super.draw`. I considered moving the clip out of `dispatchDraw` altogether, but a `ViewGroup` without a background normally skips `draw`, and the framework calls `dispatchDraw` directly. Removing the existing clip would leave the children of such a tile square. Calling `setWillNotDraw(false)` would force the `draw` route, but it alters a view flag just to save one clip. Keeping both clips is simpler: when both run, the second intersects the canvas with the same path and has nothing further to cut away.

In `draw` I save the canvas before clipping and restore it to that save count afterwards. Code that draws the tile directly onto its own canvas then gets the canvas back without the tile's clip on it. When the path is null, `draw` goes straight to `super.draw`, so an unrounded tile gets no extra canvas operations.

For touches, I want the hit area to come from the path itself and not from a second set of corner formulas. Separate arithmetic would have to repeat the corner order and would also need its own answer for radii too large for the view, which `addRoundRect` already handles. `Region.setPath` turns the path into a set of pixels, bounded by a clip region of the view's size, and `contains` answers the question directly. I build the region in `resetPath` next to the path, because both depend on the same radii and size, and a touch then costs only a lookup.

The region must never outlive the path it came from. `resetPath` sets the path to null in some branches, so I clear `touchRegion` at the top of the method and assign it only where a new path is stored. A null region means that every point counts as inside. That keeps today's behaviour for a tile with no rounding, and also for one that has not been given a size yet.

`dispatchTouchEvent` is the right place for the check because it runs before any child or listener on this tile sees the event. Returning false for an `ACTION_DOWN` outside the shape tells the parent that this view does not want the gesture, so the parent can offer it to a view behind or handle it itself. I test only `ACTION_DOWN`. A gesture that starts inside the shape and drags across a corner has to keep receiving its moves and its final up or cancel, otherwise a pressed child could be left in that state. A second finger that joins such a gesture is passed on as well.

Take a 200x100 tile with all four radii at 16, where the top-left arc is centred on (16, 16). The point (2, 2) is about 19.8 units from that centre, so it lies outside the shape. At present the background paints that point, and a press there goes to `super.dispatchTouchEvent` as usual. With the new code the clip in `draw` keeps the background off it, and the press returns false. The point (8, 8) is about 11.3 units from the centre, so it is inside: it is painted and touchable both before and after.

Now take the same tile, already laid out, and call `applyRoundedCorners(0, 0, 0, 0)`. Today the path becomes null but no redraw is requested, so the rounded clip may remain on screen until something else invalidates the tile. With the change, the path and the region are both null and the tile is invalidated. The next frame draws it square, and (2, 2) accepts touches again.

Tests should draw a tile with a solid background into a bitmap and check that a corner pixel stays empty while the centre is filled, both with a background and with children only. They should send a down event at (2, 2) and at (8, 8) to a clickable tile and expect false and true. They should also check that a drag from the centre into a corner still delivers its up event, and that setting all radii to zero restores the corner. The header comment speaks only of clipping children in `dispatchDraw`, so it needs to describe the wider behaviour too.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout that clips its children to a rectangle whose four corners each have their own
- * radius. applyRoundedCorners stores the radii and rebuilds the clip path from the current size,
- * and onSizeChanged rebuilds it on every resize, so radii may be set before or after layout.
- * dispatchDraw applies that path to the canvas before the children draw.
+ * A ConstraintLayout shaped as a rectangle whose four corners each have their own radius.
+ * applyRoundedCorners stores the radii and rebuilds the clip path from the current size, and
+ * onSizeChanged rebuilds it on every resize, so radii may be set before or after layout.
+ * draw and dispatchDraw apply that path to the canvas, so that both the background and the
+ * children stay inside the shape. dispatchTouchEvent refuses gestures that start outside it.
  */
 package fr.zenberel.modules.common.tile
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class RoundedTileLayout : ConstraintLayout {
@@ -20,6 +23,12 @@
      * all four radii are zero.
      */
     private var path: Path? = null
+
+    /**
+     * The pixels covered by [path], used to test touches. Null whenever [path] is null, in which
+     * case the whole view accepts touches.
+     */
+    private var touchRegion: Region? = null
     private var topLeftRadius: Float = 0f
     private var topRightRadius: Float = 0f
     private var bottomLeftRadius: Float = 0f
@@ -50,6 +59,8 @@
         this.bottomLeftRadius = bottomLeftRadius.toFloat()
         this.bottomRightRadius = bottomRightRadius.toFloat()
         resetPath(this.width, this.height)
+        // The size may not change after this call, so nothing else is sure to trigger a redraw.
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -58,6 +69,7 @@
     }
 
     private fun resetPath(width: Int, height: Int) {
+        touchRegion = null
         if (width == 0 || height == 0) {
             path = null
         } else if (
@@ -91,13 +103,52 @@
             // quarter circle.
             path.addRoundRect(rect, corners, Path.Direction.CW)
             this.path = path
+
+            // Derived from the path, so that the touchable area matches what is drawn.
+            val region = Region()
+            region.setPath(path, Region(0, 0, width, height))
+            this.touchRegion = region
         }
     }
 
+    /**
+     * Clips the background of the tile itself as well as its children. The canvas is restored
+     * afterwards, so the clip does not affect what the caller draws next.
+     */
+    override fun draw(canvas: Canvas) {
+        val path = this.path
+        if (path == null) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
-        // Clipping before super.dispatchDraw keeps every child inside the rounded shape. With a
-        // null path, the children draw unclipped.
+        // A layout without a background is usually drawn through dispatchDraw alone, skipping
+        // draw, so the children have to be clipped here too. When draw has already clipped, the
+        // same path cuts away nothing more. With a null path, the children draw unclipped.
         path?.let { path -> canvas?.clipPath(path) }
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Refuses a gesture that starts in a cut-off corner, so that the parent can offer it to
+     * whatever lies behind. A gesture that starts inside the shape is delivered to its end, even
+     * if it moves across a corner.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideShape(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isInsideShape(x: Float, y: Float): Boolean {
+        val region = touchRegion ?: return true
+        return region.contains(x.toInt(), y.toInt())
+    }
 }
